The single-beam shoot helpers for thistle beams hide their failures. When the level refuses a beam, the caller still gets it back as if the shot had happened. A level that is not the shooter's own is accepted, and so is a velocity or damage that is NaN or infinite, so the mistake only surfaces later, far from its cause.

A refused beam should come back marked as removed. A foreign level, or a velocity or damage that cannot give a finite value, should fail at once with an IllegalArgumentException saying what was wrong. Valid shots must behave as they do now.

Each of the single-beam helpers that builds a beam itself ends the same way: it calls addFreshEntity, ignores the boolean that comes back, and returns the beam. That boolean is the only direct answer the level gives about whether the beam joined. A caller that plays a sound, spends durability or starts a cooldown on the strength of the returned beam does so even when nothing was fired.

The inputs have a similar gap. Three of the helpers take both a level and a shooter, and the beam is built from the pair with no check that they belong together. If they do not, the beam is offered to a level the shooter is not in, and the mistake shows up only as a shot that seems to be missing. The overload with velocity and damage also hands both numbers straight on, to shoot and to setBaseDamage, whatever they are.

For a refused beam I have three choices: return null, throw, or return the beam in a state that tells the truth. Null breaks any caller that uses the result without a check, and today the result is never null. Throwing is too harsh, because a refusal is not necessarily a bug: another mod can probably veto a spawn through the join event, and a client-side level probably never accepts one by this route. Discarding the beam keeps the return type and the non-null result, and isRemoved() then answers the caller's question with a method every entity already has.

The bad arguments are different. A level that is not the shooter's, or a NaN velocity, has no sensible reading and can only come from a mistake in the calling code. There I want an IllegalArgumentException, raised before the beam is constructed, so that the stack trace points at the caller and no half-configured entity is left over. Treating these like a refused spawn would hide a programming error behind a result that looks like ordinary play.

The velocity check has one subtlety. The speed given to shoot is velocity times 2 in float arithmetic, so a finite velocity can still give an infinite speed. With 3.0E38 the present code computes a product beyond the float range and passes Infinity to shoot. Testing velocity alone would let that through, so I test the doubled value and report the velocity the caller actually passed: the message ends in "must stay finite when doubled, got 3.0E38".

Two more inputs show the difference. With velocity NaN and damage 6.0, the present code passes NaN as the speed and goes on to add the beam; with the check, the call stops with "got NaN" and nothing reaches the level. With velocity 1.5 and damage 6.0, the speed is 3.0 and the base damage 6.0 both now and afterwards, and the beam is offered to the level in the same way.

I keep the numeric rules as narrow as I can. Negative velocity and negative damage are finite, and I have no ground in this code for calling them wrong, so they still pass. Knockback is an int and cannot be NaN, so it needs no check. The pullingPower argument is not checked either: the speed in that overload is 0 * 2 whatever is passed, so a strange value there does no harm, and refusing it would break calls that work.

The message for a foreign level needs some care. In single player the client and the server each hold their own level for the same dimension, so naming only the dimensions could produce a sentence saying the shooter is in the overworld and not in the overworld. I therefore put "client" or "server" before each dimension key. The comparison is by identity, because two level objects for one dimension are still two separate worlds to spawn into. The helper that aims at a target takes its level from the shooter, so that mismatch cannot arise there; it only needs the handling of a refused beam.

fireWeaponLine stays as it is. The bow item and the existing test both work from the number it returns, and that count already tells them how many beams were spawned. The comment at the top of the file should describe the new behaviour of the shoot overloads, since a caller has to know that isRemoved() is now the thing to look at.

Tests should pin down four things. A level that refuses the beam yields a non-null beam whose isRemoved() is true, for each of the helpers. An accepted beam is present in the level and not removed. A shooter from another level raises IllegalArgumentException and leaves no new beam in either level. For the numeric overload, NaN, both infinities and 3.0E38 as velocity, and NaN and the infinities as damage, raise the exception with the offending value in the message, while a negative damage still goes through. It also has to be checked that ShortBeamEntity does nothing unusual when it is discarded before joining a level; I expect it does not.

@@ -4,7 +4,9 @@
  * block colliders, ignoring fluids. It then places one beam at each whole-block step short of the
  * first block hit. Each beam is a ThistleBeamEntity when the shooter is below half health and a
  * LiteprismBeamEntity otherwise. A particle marks each successful spawn. The shoot overloads each
- * spawn one ThistleBeamEntity at the shooter.
+ * spawn one ThistleBeamEntity at the shooter. They throw IllegalArgumentException when the given
+ * level is not the shooter's own, or when the velocity or damage cannot give a finite value. A beam
+ * that the level refuses comes back discarded, so isRemoved() tells the caller nothing was fired.
  */
 package com.hp.thermalshockreforged.entity.projectile;
 
@@ -80,6 +82,7 @@
     @Override protected boolean thistle() {return true;}
 
     public static ThistleBeamEntity shoot(Level world, LivingEntity shooter, RandomSource random, float pullingPower) {
+        requireShooterLevel(world, shooter);
         ThistleBeamEntity entityArrow = new ThistleBeamEntity(shooter, world);
         Vec3 view = shooter.getViewVector(1f);
         // The speed works out to 0 × 2 = 0, so pullingPower has no effect here.
@@ -88,7 +91,7 @@
         entityArrow.setCritArrow(false);
         entityArrow.setBaseDamage(3);
         entityArrow.setImpactKnockback(0);
-        world.addFreshEntity(entityArrow);
+        spawnOrDiscard(world, entityArrow);
         return entityArrow;
     }
 
@@ -98,6 +101,16 @@
     }
 
     public static ThistleBeamEntity shoot(Level level, LivingEntity shooter, RandomSource random, float velocity, double damage, int knockback) {
+        requireShooterLevel(level, shooter);
+        // The beam flies at twice the velocity, so the doubled value is what has to be finite.
+        if (!Float.isFinite(velocity * 2)) {
+            throw new IllegalArgumentException(
+                    "Thistle beam velocity must stay finite when doubled, got " + velocity);
+        }
+        // Only NaN and the infinities are refused; negative damage is passed on to the beam.
+        if (!Double.isFinite(damage)) {
+            throw new IllegalArgumentException("Thistle beam damage must be finite, got " + damage);
+        }
         ThistleBeamEntity entityArrow = new ThistleBeamEntity(shooter, level);
         Vec3 view = shooter.getViewVector(1f);
         // Speed is velocity × 2, and the beam deals the given damage instead of the fixed 3.
@@ -106,7 +119,7 @@
         entityArrow.setCritArrow(false);
         entityArrow.setBaseDamage(damage);
         entityArrow.setImpactKnockback(knockback);
-        level.addFreshEntity(entityArrow);
+        spawnOrDiscard(level, entityArrow);
         return entityArrow;
     }
 
@@ -123,7 +136,29 @@
         entityArrow.setBaseDamage(3);
         entityArrow.setImpactKnockback(0);
         entityArrow.setCritArrow(false);
-        shooter.level().addFreshEntity(entityArrow);
+        spawnOrDiscard(shooter.level(), entityArrow);
         return entityArrow;
     }
+
+    // A refused spawn is not a caller's mistake, so it does not throw. Discarding the beam lets the
+    // caller see through isRemoved() that it never joined the level.
+    private static void spawnOrDiscard(Level level, ThistleBeamEntity beam) {
+        if (!level.addFreshEntity(beam)) {
+            beam.discard();
+        }
+    }
+
+    // Compares by identity: the client and server levels of one dimension are still two levels.
+    private static void requireShooterLevel(Level level, LivingEntity shooter) {
+        Level shooterLevel = shooter.level();
+        if (shooterLevel != level) {
+            throw new IllegalArgumentException("Cannot spawn a thistle beam in " + describeLevel(level)
+                    + ", its shooter is in " + describeLevel(shooterLevel));
+        }
+    }
+
+    // Names the side as well, since the dimension alone may be the same for both levels.
+    private static String describeLevel(Level level) {
+        return (level.isClientSide() ? "client " : "server ") + level.dimension();
+    }
 }
